A date jump to a month without photos can choose to fall back to the nearest section even though no loaded section has an anchor day. This happens when the section list is empty, or when every section in it lacks a resolvable anchor. The jump then ends on a fallback that has no destination, although sections might still arrive. In that situation the jump should keep waiting and give up once the maximum number of attempts is reached, as it does for a month known to have photos. Jumps that do have a section to fall back to must behave as before.

Once the intent is valid and no loaded section lies in the target month, evaluate looks at whether the targeted scan is idle and whether attempt has reached minAttemptsBeforeFallback. Inside that branch the only question it asks before choosing the fallback is hasPhotosInTargetMonth. A month with photos waits until maxWaitAttempts and then gives up, while every other month falls back to the nearest section, as the comment above the branch says.

The weakness is that the fallback is chosen without checking that a nearest section exists. The sections parameter has already been searched for the target month by then, but a failed search covers two different situations. Either there are sections with anchors in other months, or there is no usable anchor at all. The second case is possible with an empty list, and also with a non-empty one, because resolvedAnchorDayMillis() is treated as nullable in both lookup functions and sections without an anchor are skipped.

Take an empty sections list, an idle scan, hasPhotosInTargetMonth false, minAttemptsBeforeFallback 2 and maxWaitAttempts 5. At attempt 2 the present condition is false, so the code skips the waiting branch and falls back, with nothing to land on. With the condition extended to landingAnchors(sections).none(), the same input enters the waiting branch. Attempt 2 is below 5, so the jump keeps waiting, and at attempt 5 it returns GiveUp. If a section with an anchor appears at attempt 3, the jump can still seek or fall back properly.

I prefer waiting over giving up immediately at attempt 2. An empty list next to an idle scan probably means that the sections have not been published yet, and the attempt limit already exists to bound that kind of wait. Giving up at once would throw away attempts that the caller has allowed for. Reusing the existing branch also means that no new decision value is needed, so the view model, which calls evaluate, has no new outcome to handle.

A plain sections.isEmpty() check would be shorter, but it would miss a list whose sections all have null anchors. The test has to use the same idea of a usable section as the lookups do. At present targetSection and targetMonthSection each resolve anchors, skip nulls and build a TimelineDateJumpAnchor on their own. A third copy of that rule in evaluate could drift from the other two, so I want one private helper, landingAnchors, that all three use, with an optional predicate on the anchor day for the month filter.

The helper returns a Sequence. For targetMonthSection this matters, because its loop stops at the first matching section today, and firstOrNull on a lazy sequence stops at the same place. The none() check likewise stops at the first resolvable anchor, and the || means it runs only when the month has no known photos. targetSection needs every candidate for nearestAmong, so it turns the sequence into a list, which leaves its isEmpty check and its argument as they are.

Section indexes must still refer to the full list, not to the filtered one. mapIndexedNotNull on the sequence counts skipped elements just as the list version does. With a first section whose anchor is null and a second one inside the target month, both lookups return sectionIndex 1 now, and they still do with the helper. TimelineDateJumpLanding calls targetSection with the same two arguments, and neither its signature nor its result changes.

Jumps with a real fallback are unaffected. If one section has an anchor in another month, hasPhotosInTargetMonth is false and attempt is 2 with a minimum of 2, none() is false and the fallback is chosen as before. The comment above the branch has to mention the additional waiting case, and the file's opening comment should state that a fallback requires an anchor. It still has to be checked that the landing code picks its nearest section from resolvable anchors too, which it probably does.

Tests should pin down the empty list at attempt 2 and at attempt 5, and the same two attempts with a list in which every section lacks an anchor. A further case with one anchored section outside the target month should keep expecting the fallback. For the lookups, I would test an unanchored section placed before a matching one, so that the returned index is fixed, and two sections in the same month, so that targetMonthSection is shown to keep returning the first in list order.

@@ -1,7 +1,8 @@
 /*
  * Decides what a date jump should do next for a given attempt count, and finds the section for the
  * target month. evaluate checks intent validity first, then looks for a loaded section in the
- * target month, and only then weighs scan idleness against the attempt limits.
+ * target month, and only then weighs scan idleness against the attempt limits. Falling back to the
+ * nearest section requires at least one section with an anchor day to land on.
  */
 package com.sysatra.feature.timeline
 
@@ -23,10 +24,11 @@
             return TimelineDateJumpDecision.SeekToSection
         }
         // With the scan idle and at least minAttemptsBeforeFallback attempts made, a month known
-        // to have photos keeps waiting until maxWaitAttempts, and other months fall back to the
-        // nearest section; e.g. min=2, max=5: attempt 3 waits, attempt 5 gives up.
+        // to have photos keeps waiting until maxWaitAttempts; e.g. min=2, max=5: attempt 3 waits,
+        // attempt 5 gives up. Other months fall back to the nearest section, but wait in the same
+        // way while no section has an anchor to land on.
         if (isTargetedScanIdle && attempt >= minAttemptsBeforeFallback) {
-            if (hasPhotosInTargetMonth) {
+            if (hasPhotosInTargetMonth || landingAnchors(sections).none()) {
                 return if (attempt >= maxWaitAttempts) {
                     TimelineDateJumpDecision.GiveUp
                 } else {
@@ -46,13 +48,9 @@
         targetDateMillis: Long,
         sections: List<TimelineSection>,
     ): TimelineDateJumpAnchor? {
-        val inMonth = sections.mapIndexedNotNull { index, section ->
-            val anchor = section.resolvedAnchorDayMillis() ?: return@mapIndexedNotNull null
-            if (!TimelineDateJumpCalendar.isInMonth(anchor, targetDateMillis)) {
-                return@mapIndexedNotNull null
-            }
-            TimelineDateJumpAnchor(sectionIndex = index, anchorDayMillis = anchor)
-        }
+        val inMonth = landingAnchors(sections) { anchor ->
+            TimelineDateJumpCalendar.isInMonth(anchor, targetDateMillis)
+        }.toList()
         // Picks the in-month section nearest the target day, with ties going to newer anchors.
         if (inMonth.isEmpty()) return null
         return TimelineDateJumpLanding.nearestAmong(targetDateMillis, inMonth)
@@ -64,12 +62,21 @@
     ): TimelineDateJumpAnchor? {
         // Returns the first section in list order whose anchor falls in the target month, ignoring
         // the day.
-        sections.forEachIndexed { index, section ->
-            val anchor = section.resolvedAnchorDayMillis() ?: return@forEachIndexed
-            if (TimelineDateJumpCalendar.isInMonth(anchor, targetDateMillis)) {
-                return TimelineDateJumpAnchor(sectionIndex = index, anchorDayMillis = anchor)
-            }
+        return landingAnchors(sections) { anchor ->
+            TimelineDateJumpCalendar.isInMonth(anchor, targetDateMillis)
+        }.firstOrNull()
+    }
+
+    // Lazily yields, in list order, the sections a jump can land on: those with an anchor day that
+    // passes accepts. Each sectionIndex refers to the full sections list.
+    private fun landingAnchors(
+        sections: List<TimelineSection>,
+        accepts: (Long) -> Boolean = { true },
+    ): Sequence<TimelineDateJumpAnchor> {
+        return sections.asSequence().mapIndexedNotNull { index, section ->
+            section.resolvedAnchorDayMillis()
+                ?.takeIf(accepts)
+                ?.let { TimelineDateJumpAnchor(sectionIndex = index, anchorDayMillis = it) }
         }
-        return null
     }
 }
